There is no ready-made do-nothing version of the print service interface. Anyone who needs a stand-in for the service has to implement every one of its roughly forty calls by hand. That includes a fake in a test, or a placeholder for a screen while the real service is not yet bound. Most of those calls would just return a dummy value. I want a base that answers every call inertly with predictable, documented values, so that a stand-in overrides only the calls it cares about. Nothing about how the real service is found or called may change.

The interface mirrors what the aidl tool produces, cut down to the in-process case. Stub extends Binder, attaches itself under DESCRIPTOR, and asInterface returns whatever queryLocalInterface finds, or null. Every call on the interface is therefore a plain Java call on the service object. That is good for the running app. It also means there are exactly two ways to get an IEpsonService today: subclass Stub, which makes you a Binder, or write a full implementation of the interface yourself.

The interface is large. There are two callback registration calls and the search and selection calls. There are three print entry points and the cancel and confirm prompts. There are the paper size, type, layout, quality, source, colour and duplex queries, plus a long run of EpsonConnect calls. That comes to thirty-nine methods, plus asBinder from IInterface.

A test of a screen that only asks getPaperSize and getLayout still has to write out EpsonConnectCreateJob with its fifteen int parameters. The same goes for a placeholder meant to keep a client from null-checking before the service connects. Each such stand-in also picks its own dummy answers, so two fakes in the same project can disagree about what "nothing happened" looks like.

The newer aidl tool addresses exactly this with a nested Default class that implements the interface with inert bodies. That fits this file's job: the file is the contract of the bound service, and a neutral implementation of that contract belongs next to it. So I am adding a public static nested class Default that implements IEpsonService. Every call gets a trivial body, and the class comment states precisely what each kind of call answers.

The values need care. For int results I return 0. That is what the aidl tool's Default gives. I also have no evidence in this interface of a separate error code convention I could use instead; nothing here defines a constant for failure. But 0 is not neutral for every caller. The camera print progress screen treats confirmCancel(true) == 0 as the cancel having gone through, and other result codes are probably read the same way. So the class comment says plainly that 0 can read as success, and that a stand-in that must report failure overrides those calls. I would rather document this than invent a -1 that the real service may not use.

For the int[] queries (getPaperSize, getPaperType, getLayout, getQuality, getPaperSource, getColor) I return a fresh empty array rather than null. The setting screen assigns these results straight into its choice arrays and then probably indexes or iterates them. An empty array means "no choices" without risking a NullPointerException in code that was written against a service that always answers. A fresh array per call costs nothing. It also avoids any question of a caller writing into a shared instance, even though a zero-length array cannot really be written into.

Booleans answer false. isPrinting and isSearchingPrinter returning false is the natural idle state. Void calls such as setTimeOut, registerCallback, EpsonConnectCancel and refreshRemotePrinterLogin simply return.

EpsonConnectGetRenderingStatus is the one call with an out parameter. The interface's own comment says the implementation stores into the caller's array. The Default stores nothing and returns 0, so a caller that passes status = {5} gets {5} back unchanged, with a result of 0.

asBinder returns null, as the aidl tool's Default does. A Default is not a Binder and was never attached under DESCRIPTOR. So Stub.asInterface can never hand one out, and anyone who puts a Default somewhere a binder is expected gets null, not a half-working object. I say this in the class comment as well. Someone reading the header, which says asInterface hands back the same object the Stub registered, should not wonder whether a Default can appear there.

I keep throws RemoteException on every Default method. Java would allow me to drop it and shorten the lines. But then a subclass of Default could not throw RemoteException from its overrides. A fake that simulates a failing service is exactly the kind of stand-in this is for, so the checked exception has to stay in the signatures.

I considered going further. The aidl tool also pairs Default with setDefaultImpl and getDefaultImpl on the Stub, and a fallback in asInterface. I am not doing that. PrintProgress calls IEpsonService.Stub.asInterface(service) and today gets the Stub or null. If asInterface started returning a registered default for a foreign binder, a client that null-checks would silently talk to a do-nothing service instead of noticing the binding failed. A static registry would also be process-wide state that tests would have to reset. A plain class that callers construct or extend on purpose gives the benefit without changing any existing result.

Nothing else in the interface changes. No method is added to IEpsonService itself, because that would break the concrete service that extends Stub. Stub, DESCRIPTOR and asInterface stay exactly as they are. All existing callers (the setting screens, the progress screens, the document preview and the maintenance screen) keep compiling and keep getting the same objects and results. Beyond the new class, I only extend the file header and the interface's own comment to mention the Default, so the descriptions of the file stay complete.

Formatting follows the file where it can. The class sits right after Stub, with four-space indentation and the same wrapping of long parameter lists, for example printLocalPdf and EpsonConnectCreateJob. To keep forty trivial methods readable I give the short ones a one-line body after their @Override, and keep the full block form where a signature has to wrap. Blank lines separate groups of related calls.

For tests, a new IEpsonService.Default() should give the following: a zero-length array from getPaperSize() and from getColor(true, 1, 0, 0), 0 from getDuplex(0, 0) and confirmCancel(true), and false from isPrinting(). Its asBinder() should be null. An int[] passed to EpsonConnectGetRenderingStatus should come back unchanged. An anonymous subclass that overrides only getLang to return 3 should give 3 there and still 0 from searchPrinters. Finally, Stub.asInterface on a real Stub subclass should still return that same Stub, and asInterface(null) should still return null.

@@ -5,7 +5,8 @@
  * EpsonConnect calls. Clients pass the IEpsonServiceCallback type declared alongside to
  * registerCallback and unregisterCallback. The Stub registers itself under its descriptor, and
  * asInterface hands that same object back, so each call is a plain Java call on the service object
- * with no Parcel in between.
+ * with no Parcel in between. A Default class answers every call inertly, as a base for stand-ins
+ * such as test fakes; it is no binder, so asInterface never hands one out.
  */
 package epson.print.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * The interface of the bound EpsonService: the Java the aidl tool gives for it, with a Stub for
- * the in-process binder (the service runs in the app's own process).
+ * the in-process binder (the service runs in the app's own process), and a Default whose calls do
+ * nothing, for stand-ins that override only the calls they need.
  */
 public interface IEpsonService extends IInterface {
 
@@ -60,6 +62,129 @@
         }
     }
 
+    /**
+     * Answers every call without doing anything, so a stand-in for the service (a fake in a test,
+     * or a placeholder while the real service is not bound) overrides only the calls it cares about.
+     * Calls returning int give 0, calls returning int[] give a new empty array, calls returning
+     * boolean give false, and void calls return at once; EpsonConnectGetRenderingStatus leaves the
+     * array it is given untouched. Some callers read 0 as success (a 0 from confirmCancel, for one),
+     * so a stand-in that must report failure overrides those calls. A Default is no binder: asBinder
+     * gives null, and Stub.asInterface never returns one.
+     */
+    public static class Default implements IEpsonService {
+        @Override
+        public IBinder asBinder() { return null; }
+
+        @Override
+        public void registerCallback(IEpsonServiceCallback cb) throws RemoteException { }
+        @Override
+        public void unregisterCallback(IEpsonServiceCallback cb) throws RemoteException { }
+
+        @Override
+        public int searchPrinters(String id, String ip, int probeMethod) throws RemoteException { return 0; }
+        @Override
+        public int cancelSearchPrinter() throws RemoteException { return 0; }
+        @Override
+        public void setTimeOut(int timeout_sec) throws RemoteException { }
+        @Override
+        public int setCurPrinter(int index) throws RemoteException { return 0; }
+
+        @Override
+        public int print(EPImageList epImageList, String printerSetting, boolean isPrintDate)
+                throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int printLocalPdf(String filePath, String startXu, String endYu, boolean isRemote, int start,
+                int end, boolean isPrintDate) throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int printWithImagesAndLayouts(List<ImageAndLayout> imagesAndLayouts, boolean isPrintDate)
+                throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int cancelPrint() throws RemoteException { return 0; }
+
+        @Override
+        public int getLang() throws RemoteException { return 0; }
+        @Override
+        public int getSupportedMedia(boolean isUseEpsonConnect, int sourceType, String mailAdress,
+                String accessKey) throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int[] getPaperSize() throws RemoteException { return new int[0]; }
+        @Override
+        public int[] getPaperType(int index) throws RemoteException { return new int[0]; }
+        @Override
+        public int[] getLayout(int paperSize, int paperType) throws RemoteException { return new int[0]; }
+        @Override
+        public int[] getQuality(int paperSize, int paperType) throws RemoteException { return new int[0]; }
+        @Override
+        public int[] getPaperSource(int paperSize, int paperType, int mediaResolution) throws RemoteException {
+            return new int[0];
+        }
+        @Override
+        public int[] getColor(boolean bEpsonConnect, int sourceType, int paperSize, int paperType)
+                throws RemoteException {
+            return new int[0];
+        }
+        @Override
+        public int getDuplex(int paperSize, int paperType) throws RemoteException { return 0; }
+
+        @Override
+        public boolean isPrinting() throws RemoteException { return false; }
+        @Override
+        public boolean isSearchingPrinter() throws RemoteException { return false; }
+        @Override
+        public int confirmCancel(boolean isCancel) throws RemoteException { return 0; }
+        @Override
+        public int confirmContinueable(boolean isContinue) throws RemoteException { return 0; }
+        @Override
+        public int updatePrinterSettings(String printerSetting) throws RemoteException { return 0; }
+
+        @Override
+        public int EpsonConnectUpdatePrinterSettings(String printerSetting) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectCreateJob(int jobType, String selectedFileName, int mediaSizeIdx, int mediaTypeIdx,
+                int printLayout, int printQuality, int paperSource, int colorMode, int brightness, int contrast,
+                int saturation, int printDirection, int duplex, int copies, int pageFrom, int pageTo)
+                throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int EpsonConnectChangePrintSetting() throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectUploadFile(String srcPdf, int didx) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectStartPrint(int startPage, int endPage) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectEndJob() throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectCheckSupportedFileType(String file) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectGetRenderingStatus(int[] status) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectGetPreview(int index, String srcPdf) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectGetSupportedMedia(int remoteSourceType, String emailAddress, String accessKey)
+                throws RemoteException {
+            return 0;
+        }
+        @Override
+        public int ensureLogin(boolean forceLogin) throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectLogout() throws RemoteException { return 0; }
+        @Override
+        public int EpsonConnectGetRemotePrintMaxFileSize() throws RemoteException { return 0; }
+        @Override
+        public void EpsonConnectCancel() throws RemoteException { }
+        @Override
+        public void refreshRemotePrinterLogin() throws RemoteException { }
+    }
+
     public void registerCallback(IEpsonServiceCallback cb) throws RemoteException;
 
     public void unregisterCallback(IEpsonServiceCallback cb) throws RemoteException;
